When a JavaScript debug configuration identifies its browser by name or by engine id rather than by UUID, running or debugging it ignores that choice and uses the first Chrome browser, or fails if there is none. The browser the configuration names should be used whenever it can be recognised. Configurations that hold a UUID, or a value nobody recognises, should behave as they do now.

The browser for both modes comes from `browserIdOrNull`, which tries `UUID.fromString(engineId)` and, if that throws, goes straight to the first browser of `BrowserFamily.CHROME`. So every engine id that is not a UUID is treated alike: a readable browser name, an engine id and plain garbage all end up as Chrome. The user gets no hint that the choice was dropped, and on a machine without Chrome `execute` throws the "could not find debuggable browser" error even though the configuration may name a browser that is installed.

These values are worth understanding, because an engine id is not strictly a UUID elsewhere. `WipCoverageProgramRunner` passes the same `engineId` to `findEngineAndBrowser`, whose parameter is meant to hold a browser id, a name or an engine id. The same configuration can therefore probably reach one browser with coverage and another one with Run or Debug. I want the intermediate step here too: UUID first, then name or engine id, and Chrome only as the last resort.

Calling `findEngineAndBrowser` directly from `browserIdOrNull` looks tempting, but it always returns a pair and brings its own defaults, so the Chrome fallback and the null that leads to the `ExecutionException` would no longer be decided here. I prefer a small private helper that uses the two underlying lookups and returns null when neither recognises the value. An engine need not have a browser of its own, so in that case the helper takes the first browser of the engine's family, through `getFirstBrowserOrNull` so that a missing one falls through instead of throwing. The choice of engine stays out of this: the first registered engine still drives the session, just as it already does when a UUID points at some other browser.

Take an engine id of "Firefox" with both Firefox and Chrome configured. Today `UUID.fromString` throws, and the result is Chrome's id. With the new order the name lookup should find Firefox, and its id is what `execute` receives. Take "no-such-browser" instead: both lookups should return null, and the result is Chrome's id as before, or null without Chrome. A well-formed UUID never reaches the helper and is used as it stands, even if no browser carries it any more.

A missing engine id also makes `UUID.fromString` throw, so the helper has to accept null; it answers null for blank values as well, which leads to the Chrome fallback as today. All of this still happens before the coroutine starts, so a failure to find any browser keeps reaching the caller directly. A test should pin down a UUID passed through untouched, a known name, an engine id whose engine has no browser of its own, an unknown value falling back to Chrome, and a named browser being found when Chrome is absent. That last case is the one that changes from an exception to a working start.

@@ -81,6 +81,8 @@
     // The first registered engine always drives the session, whichever browser the configuration
     // names. first() throws if no engine is registered.
     val debugEngine = getEngines().first()
+    // The browser, unlike the engine, follows the configuration: its engine id may be a browser
+    // UUID, a browser name or the id of an engine. Chrome is only the last resort.
     val browserId = configuration.browserIdOrNull()
                     ?: throw ExecutionException(JSDebuggerBundle.message("javascript.debugger.could.not.find.debuggable.browser"))
     @Suppress("DEPRECATION")
@@ -174,14 +176,27 @@
 @Service(Service.Level.PROJECT)
 private class JavaScriptDebugRunnerCoroutineScope(val cs: CoroutineScope)
 
-// When the engine id is not a browser UUID, the first Chrome browser is used instead
+/**
+ * A UUID is taken as is. Any other engine id is looked up as a browser name or an engine id, and
+ * the first Chrome browser is used when that finds nothing. If no Chrome browser exists either,
+ * the function returns null and execute throws.
+ */
 private fun JavaScriptDebugConfiguration.browserIdOrNull(): WebBrowserId? {
-  /**
-   * UUID.fromString throws for a non-UUID engine id, and runCatching turns that into the Chrome
-   * fallback. If no Chrome browser exists either, the function returns null and execute throws.
-   */
-  val debuggableBrowserUUID = runCatching { UUID.fromString(engineId) }.getOrElse {
-    WebBrowserManager.getInstance().getFirstBrowserOrNull(BrowserFamily.CHROME)?.id
-  } ?: return null
+  // UUID.fromString throws for a missing or non-UUID engine id
+  val debuggableBrowserUUID = runCatching { UUID.fromString(engineId) }.getOrNull()
+                              ?: findBrowserByNameOrEngineId(engineId)?.id
+                              ?: WebBrowserManager.getInstance().getFirstBrowserOrNull(BrowserFamily.CHROME)?.id
+                              ?: return null
   return WebBrowserId(debuggableBrowserUUID)
 }
+
+/**
+ * Returns null when the value is not recognised. For an engine without a browser of its own, the
+ * first browser of the engine's family is used.
+ */
+private fun findBrowserByNameOrEngineId(nameOrEngineId: String?): WebBrowser? {
+  if (nameOrEngineId.isNullOrBlank()) return null
+  JavaScriptDebugEngine.findByBrowserIdOrName(nameOrEngineId)?.let { return it.second }
+  val engine = findByBrowserIdOrNameOrEngineId(nameOrEngineId) ?: return null
+  return engine.browser ?: WebBrowserManager.getInstance().getFirstBrowserOrNull(engine.browserFamily)
+}
